A silent goods load (one started with showLoading false, such as a background refresh or next page) still dismisses the loading indicator when it finishes. This can hide an indicator that a visible load still in flight needs. Only a load that showed the indicator should dismiss it.

In loadTabData the indicator is shown only when showLoading is true. Both callbacks of the subscriber still call dismissRequestLoading unconditionally, and a comment above them even states that dismissal runs when no indicator was shown. The view receives the same flag in getTabDataSuccess so it can tell a visible request from a silent one. The presenter itself ignores that difference when it cleans up.

Take two overlapping requests. Request A runs with showLoading true, and request B runs with showLoading false. If B returns first, the present code calls dismissRequestLoading, and the indicator disappears while A is still loading. The user then sees a settled screen that changes again when A arrives. With the new code, B's completion leaves the indicator alone. A's success or failure dismisses it, because A is the request that showed it. For a single visible request nothing changes: the indicator is shown before the call and dismissed in either callback. For a single silent request, nothing is shown and nothing is dismissed.

I make the dismissal depend on the same final showLoading parameter that already guards showRequestLoading. I do not add a counter of pending requests. The flag is already captured by the anonymous subscriber, because it is passed to getTabDataSuccess. Tying show and dismiss to one value keeps them symmetric without new state that destroy would also have to reset. BaseSubscriber is built with getView() and probably reports errors through it, but it is not asked to manage this indicator, so that stays as it is.

Both onSuccess and onFailure need the guard. Otherwise a failed silent request would still hide the indicator. The comment that describes unconditional dismissal becomes false and is replaced. The comment next to showLoading at the top of the method is extended to say that the flag now also decides dismissal. The order of calls to the view stays the same: getTabDataSuccess and getTabDataFail are still called after any dismissal. A test should check that a silent load never calls dismissRequestLoading, on success or on failure. It should also check that a visible load calls it exactly once on each path.

@@ -74,7 +74,8 @@
     void loadTabData(final boolean showLoading, int brandId, int cityLevel2Id, String sort, String conditions, int pageSize) {
 
         // showLoading is also handed back to getTabDataSuccess, so the view can tell a request
-        // that showed the indicator from a silent one.
+        // that showed the indicator from a silent one, and it decides below whether this request
+        // dismisses the indicator when it finishes.
         if (showLoading) {
             showRequestLoading();
         }
@@ -90,17 +91,21 @@
                 })
                 .compose(RxSchedulers.<List<GoodsBean>>applySchedulers((RxAppCompatActivity) mContext))
                 .subscribe(new com.u1city.androidframe.rx.BaseSubscriber<List<GoodsBean>>(getView()) {
-                    // Dismissal runs even when showLoading was false and no indicator was shown.
+                    // Only a request that showed the indicator dismisses it, on success and on
+                    // failure, so a silent request cannot hide an indicator another request needs.
                     @Override
                     public void onSuccess(List<GoodsBean> goodsBeen) {
-                        // The loading indicator is dismissed on success and on failure.
-                        dismissRequestLoading();
+                        if (showLoading) {
+                            dismissRequestLoading();
+                        }
                         getView().getTabDataSuccess(showLoading, goodsBeen);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        dismissRequestLoading();
+                        if (showLoading) {
+                            dismissRequestLoading();
+                        }
                         getView().getTabDataFail();
                     }
                 });
